In the identity popup, the distributor id can still be edited, and the check can be tapped again, while a check request is waiting for its answer. If the id changes in that window, a successful answer locks the field on an id that was never checked, next to the name of another distributor, and the user can continue with it. A second tap can also let a late failure undo an earlier success. The id on screen must remain the one being checked until the answer arrives, with only one check pending at a time. After a failed or empty answer, the user must be able to correct the id and retry, with the keyboard back if it was open.

The check listener reads the text of et_dist_id, shows a toast if it is empty, and otherwise launches a coroutine that suspends until CheckDistributorCallback resumes it. Only when a non-null CheckResult comes back does the let block set isEnabled to false on et_dist_id. Between the tap and the answer, nothing in this listener stops the user from typing or from tapping tv_check_dist_check again.

That timing is the cause of the problem. The comment in the let block says that locking the field keeps the id later passed to LotteryPopup equal to the one just checked. This only holds if the field has not changed since the request was built. The lock arrives with the answer, so it freezes whatever the field contains at that moment, not what was sent.

Take the id 1024. The user taps the check, and the request goes out with 1024. While it is pending, the user adds a 5. When the answer for 1024 succeeds, the present code disables the field with 10245 in it, shows the distributor name that belongs to 1024 and enables next_step. The header says the next button opens LotteryPopup with the checked id, but 10245 has never been checked. If the field is locked at the tap, the extra 5 cannot be typed, and the field still holds 1024 when the answer arrives.

There is a related weakness in the request itself. Both the listener and the mapOf call use the text property of the EditText, which is a live Editable and not a copy. The value placed under disid is therefore an object that later typing can modify, and which characters are sent depends on when the presenter turns it into a string. I take a String with toString() at the tap, test that for emptiness and send the same value. For an unedited field, the id that goes out should be the same as today, because the Editable probably ends up as a string anyway.

The second tap matters as well. Suppose the user taps twice with the id 777, the first request succeeds and the second one fails afterwards. Today the success locks the field, hides the check button and shows tv_check_dist_change, and then the failure sets next_step.isEnabled to false. The user sees a confirmed distributor name beside a dead next button, and has to tap change and start over. With the check button disabled from the first tap, the second tap never reaches the listener, so only one answer can arrive.

The code suggests another solution: leave the field editable and compare its text with the sent id when the answer comes, dropping answers that no longer match. This handles the edit from 1024 to 10245, but not the double tap on 777, where both answers match the text. It would need a further rule about which request counts, or a cancelled job. Cancelling is awkward here because runCatching also catches the CancellationException and the coroutine would carry on into the failure branch. Locking early prevents both situations with one rule.

The field and the check button have to be locked and unlocked together, so I put this in one small private function, setDistInputEnabled. The listener calls it with false just before the launch. Success leaves both disabled, which for the field is the state that the let block sets today. The change handler currently enables only the field. It must now enable the check button as well, or the button would come back visible but unresponsive after a successful check.

The failure path needs the most care, because a lock that is set before the request must also be lifted when no distributor comes back. Today the field simply stays editable after a failure. The run block is reached both for a failed Result and for a null answer, so it is the right single place to unlock. The apply block before getOrNull() only disables next_step on failure, and the run block does that again, so I drop the apply block and keep all of the recovery in one function, unlockAfterFailedCheck.

Disabling an EditText also hides the soft keyboard on Android. On success that already happens today, but on failure it would be a new annoyance: a user who mistyped the id would have to tap the field again. I therefore read KeyboardUtils.isSoftInputVisible before the lock and call showSoftInput on the field after a failure if the keyboard was open. If it was closed, it stays closed. The rejected id is not cleared, so a single wrong digit can still be corrected.

The popup may be closed while the request is pending. If the coroutine is then cancelled, runCatching swallows the cancellation, the result is null and the recovery code runs on a popup that has gone. Enabling views there is harmless, but asking for a keyboard would be wrong, so I only do it while isAttachedToWindow is true. The empty id needs no such care, since the toast and the return come before the lock, and the field stays usable.

The lock depends on the callback always resuming the continuation. The comments in the file say that server error codes and transport failures are both raised through CheckDistributorCallback, so each of them ends in the recovery code. It should still be checked that no path in that callback finishes without resuming, because the field would then stay locked until the popup is closed. The constructor does not change, so LoginConfigAdapter can go on creating the popup from a context as it does now.

A test should hold the answer back and assert that both views are disabled after one tap with 1024 and that a second tap sends nothing. It should then complete the check successfully and see the field still disabled with 1024 in it and next_step enabled. A failure and a null answer should each leave the text in place, both views enabled and next_step disabled. Finally, tapping change after a success should give a check button that works again, which is the step most easily forgotten.

@@ -1,9 +1,10 @@
 /*
  * Collects a distributor id in a full-screen popup, checks it on the server and only then lets the
  * user continue. The check button suspends on a presenter request that CheckDistributorCallback
- * resumes. A result locks the field, shows the distributor name and enables the next button, while
- * a failure or null result keeps it disabled. The change button undoes the lock, and the next
- * button opens LotteryPopup with the checked id.
+ * resumes. The field and the check button are locked as soon as a check starts. A result keeps that
+ * lock, shows the distributor name and enables the next button, while a failure or null result
+ * lifts the lock and keeps the next button disabled. The change button undoes the lock after a
+ * successful check, and the next button opens LotteryPopup with the checked id.
  */
 package com.jalbevio.pocket.home.activity.lottery
 
@@ -35,6 +36,27 @@
     override fun getImplLayoutId(): Int = R.layout.layout_identity_popup
 
     /**
+     * Locks or unlocks the id field together with the check button. Both are locked from the start
+     * of a check, so the id on screen stays the one that was sent and only one check is pending.
+     */
+    private fun setDistInputEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_dist_id).isEnabled = enabled
+        findViewById<AppCompatTextView>(R.id.tv_check_dist_check).isEnabled = enabled
+    }
+
+    /**
+     * Ends a check that brought no distributor. The id stays in the field so that it can be
+     * corrected and checked again, and the keyboard returns if the lock has hidden it.
+     */
+    private fun unlockAfterFailedCheck(restoreKeyboard: Boolean) {
+        findViewById<AppCompatButton>(R.id.next_step).isEnabled = false
+        setDistInputEnabled(true)
+        // The popup may have been closed while the request was pending; no keyboard is wanted then.
+        if (restoreKeyboard && isAttachedToWindow)
+            KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_dist_id))
+    }
+
+    /**
      * A back or outside dismissal first only hides a visible soft keyboard, so a second one is
      * needed to close the popup.
      */
@@ -54,12 +76,20 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<TitleBar>(R.id.title))
 
         findViewById<AppCompatTextView>(R.id.tv_check_dist_check).setOnClickListener { view ->
-            val distId = findViewById<EditText>(R.id.et_dist_id).text
-            // An empty id shows a toast and sends no request.
-            if (distId.isNullOrEmpty()) {
+            // The field's text is a live Editable, so a String copy fixes the id at the moment of
+            // the tap.
+            val distId = findViewById<EditText>(R.id.et_dist_id).text.toString()
+            // An empty id shows a toast, sends no request and leaves the field unlocked.
+            if (distId.isEmpty()) {
                 ToastUtils.showShort(2131826253)
                 return@setOnClickListener
             }
+            // Disabling the field hides the soft keyboard, so its state has to be read before the
+            // lock.
+            val keyboardShown = KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())
+            // Locked before the request starts, not when the answer arrives: neither an edit nor a
+            // second tap can get in between.
+            setDistInputEnabled(false)
             lifecycleScope.launchWhenCreated {
                 // runCatching turns a server error code or transport failure, both raised through
                 // CheckDistributorCallback, into a failed Result instead of a crash.
@@ -69,23 +99,19 @@
                     suspendCancellableCoroutine<CheckResult?> {
                         // The continuation is resumed only by the callback, so the coroutine waits
                         // here until the response or failure arrives.
-                        emptyPresenter[url, mapOf("disid" to findViewById<EditText>(R.id.et_dist_id).text), CheckDistributorCallback(it, true, url)]
+                        emptyPresenter[url, mapOf("disid" to distId), CheckDistributorCallback(it, true, url)]
                     }
-                }.apply {
-                    // A failure also yields null below, so the next button ends disabled either
-                    // way.
-                    if (isFailure) findViewById<AppCompatButton>(R.id.next_step).isEnabled = false
                 }.getOrNull()?.let {
-                    // Locking the field keeps the id later passed to LotteryPopup equal to the one
-                    // just checked.
-                    findViewById<EditText>(R.id.et_dist_id).isEnabled = false
+                    // The lock set before the request stays in place, which keeps the id later
+                    // passed to LotteryPopup equal to the one just checked.
                     view.visibility = View.GONE
                     findViewById<AppCompatTextView>(R.id.tv_check_dist_change).visibility = View.VISIBLE
                     findViewById<AppCompatButton>(R.id.next_step).isEnabled = true
                     findViewById<TextView>(R.id.tv_dist_name).text = it.distributor_name
                 } ?: run {
-                    // Reached on failure or when the server returns code 10000 without data.
-                    findViewById<AppCompatButton>(R.id.next_step).isEnabled = false
+                    // Reached on failure or when the server returns code 10000 without data. Both
+                    // cases have to lift the lock, or the id could not be corrected.
+                    unlockAfterFailedCheck(keyboardShown)
                 }
             }
         }
@@ -93,7 +119,9 @@
         // Returns to the editable state: the field is cleared and focused with the keyboard shown,
         // and the next button stays disabled until another check succeeds.
         findViewById<AppCompatTextView>(R.id.tv_check_dist_change).setOnClickListener { view ->
-            findViewById<EditText>(R.id.et_dist_id).isEnabled = true
+            // A successful check leaves the check button disabled as well as hidden, so it is
+            // unlocked here together with the field.
+            setDistInputEnabled(true)
             findViewById<EditText>(R.id.et_dist_id).setText("")
             findViewById<EditText>(R.id.et_dist_id).requestFocus()
             KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.et_dist_id))
